The question detail screen only ever shows the first 100 answers. The detail request always asks for page 1 with a page size of 100, so on a busy question every answer after the hundredth cannot be reached from the app, and nothing tells the reader that more exist.

The answer list should load further pages as the reader scrolls to its end, and stop once the server has no more. Reopening the screen, or sending or editing an answer, should still show fresh data from the first page. Answers must not be duplicated, and an out-of-date response must not garble the list.

Today getQuestion builds a request body with reid, tran, sour, cupg and psze. The last two are hard-coded to 1 and 100. On a 120000 response it refills the header, clears answers and adds qr.rows. It then creates AnswerAdapter on the first non-null rows, or calls notifyDataSetChanged on later loads. Nothing ever sends a cupg other than 1, so at most 100 answers can reach the list. The body already carries a page number and a page size, so the server probably pages answers and cupg is probably a 1-based page index. The client just never asks for the next page.

The gap belongs to this screen's own job, which is showing a question and its answers, so I want real paging here. I keep the request keys and their meaning exactly as they are. PAGE_SIZE stays 100, so the first request is byte-for-byte what it is today. The only new thing the server sees is cupg values of 2, 3 and so on, and only when the reader actually scrolls to the end.

The state I need is small: the page last applied (page), whether a request is running (loading), and whether the last page came back full (hasMore). I also need a way to drop stale responses. The screen already fires getQuestion from three places: onResume, a successful sendAnswer, and a successful updateAnswer. Scrolling adds a fourth. Suppose page 2 is in flight when the reader returns from the edit screen and onResume reloads page 1. Without protection, page 1 can land first and clear the list, and then page 2 appends onto it, so answers 101 to 200 show up under the first hundred with nothing between. A serial counter fixes this. Each request takes ++loadSerial, and each callback applies its result only if its serial is still the latest. I chose the counter over a per-page check because a page-1 reload also has to beat an older page-1 request. Comparing page numbers cannot tell those two apart.

The loading flag does a different job. onScroll fires many times while the last row is on screen, and without the flag one gesture would send a burst of cupg requests for the same next page. The flag goes up just before RetrofitUtil.questionView is called. It is set after all the put calls, so a JSONException from put leaves the state alone. The flag comes down in onResponse as soon as the serial check passes, whatever the code is, so a 120000 result, an error message and a null body all release it. In onFailure it comes down only when the serial still matches. A failing stale request must not clear the flag that belongs to a newer request still running.

The trigger goes in initView next to the other view setup. It is an AbsListView.OnScrollListener on lv_answer, which needs one new import. onScrollStateChanged stays empty. onScroll asks for page + 1 when totalItemCount is above zero, firstVisibleItem + visibleItemCount reaches totalItemCount, hasMore is true, and nothing is loading. The totalItemCount check matters because onScroll also runs during layout with an empty list. Without it, that layout pass would request page 2 before page 1 has even arrived. With loading already true while page 1 is out, that case is covered twice over.

getQuestion gains an int parameter for the page to load. Every existing call site passes 1. onResume keeps its "refresh after returning from the edit screen" role. Its comment now says the refresh restarts at the first page, because after a reload only that page is shown and deeper pages load again on scroll. sendAnswer and updateAnswer also reload page 1 on success. That is the simplest way to be sure the new or edited answer shows up with server-side values. It keeps the current behaviour for anyone who never scrolls past a hundred answers.

In the response, the merge rule changes. On target == 1 the list is cleared first, as now. On a later page the rows are appended after what is already there. count is qr.rows.size(), or 0 when rows is null. page becomes target, and hasMore becomes count >= PAGE_SIZE. I use a short page as the end marker because the response carries no total as far as this code uses it. The cost is one extra request when the answer count is an exact multiple of 100. That request comes back empty or null and sets hasMore to false.

The adapter block after the merge stays as it is. It still creates AnswerAdapter around the same answers instance on the first non-null rows and notifies on later loads. Since answers is never reassigned, appended rows show up through notifyDataSetChanged with no new adapter. Only the comment on the null-rows branch needs changing. It said the emptied list is redrawn, which is no longer always true: on a later page with null rows, the list is unchanged rather than emptied.

The header is still refilled on every page, because each response carries qr.object. That is harmless: the same texts, the same tag adapters, and listeners that capture the same reid. The et_reply listener is likewise reinstalled with the same id. I leave it alone rather than wrap the whole header section in a page-1 condition. Wrapping it would re-indent a large block for no behavioural gain.

Edit mode relies on aAdapter.selected indexing into answers, and the editor listener range-checks it against answers.size() before calling updateAnswer. Appending pages never shifts existing indices, so a selection made on page 1 stays valid while page 2 arrives. A page-1 reload clears and rebuilds the list, just as it does today.

Here is an example with 230 answers. Today one request goes out with cupg 1 and psze 100. The list holds 100 rows, and scrolling to the bottom does nothing. With paging, page 1 gives 100 rows and hasMore is true. Reaching the end sends cupg 2, which gives 100 rows appended for 200 in all. Reaching the end again sends cupg 3, which gives 30 rows for 230, and hasMore becomes false, so further scrolling sends nothing.

A second example has exactly 100 answers. Page 1 shows all of them with hasMore true. Because all 100 rows fit only if the list is scrolled, reaching the end sends cupg 2. Probably it returns an empty or null rows, so count is 0, answers stays at 100, hasMore becomes false, and the adapter is notified without visible change.

The class comment at the top must stop leaving out the paging. It now says that onResume loads the first page, that scrolling fetches later pages one at a time, and that sending or editing reloads the first page. The comment on the request body also lists cupg and psze as the page and PAGE_SIZE rather than the fixed 1 and 100.

A test should pin down several things. The first request still sends cupg 1 with psze 100. A full page followed by an end-of-list scroll sends cupg 2 exactly once, even when onScroll fires repeatedly. A short page stops further requests. A page-1 reload issued while page 2 is in flight ends with only page 1's rows and ignores the late page-2 body. A failure from a superseded request leaves loading set for the current one.

@@ -1,11 +1,13 @@
 /*
  * Shows one question with its answers and lets a stored user reply, edit a selected answer, or
  * edit or delete the question if it is their own. onCreate binds the views and reads the stored
- * user id and the intent's question id. Every onResume then calls getQuestion, which posts a JSON
- * request. On a response with code 120000 it fills the header, the tag strips and the answer list,
- * and installs listeners that use the question id from that response. Sending from the reply box
- * goes to sendAnswer or updateAnswer depending on the adapter's edit state, and both reload
- * through getQuestion on success. deleteQuestion finishes the activity on success.
+ * user id and the intent's question id. Every onResume then calls getQuestion for the first page of
+ * answers, which posts a JSON request, and scrolling to the end of the answer list requests the
+ * following pages one at a time. On a response with code 120000 it fills the header, the tag strips
+ * and the answer list, and installs listeners that use the question id from that response. Sending
+ * from the reply box goes to sendAnswer or updateAnswer depending on the adapter's edit state, and
+ * both reload the first page through getQuestion on success. deleteQuestion finishes the activity
+ * on success.
  */
 package com.callezo.umeke.module.user.question;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +107,26 @@
      * getQuestion clears and refills.
      */
     private List<Answer> answers;
+    /**
+     * Number of answers asked for per page. A page with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of answers last applied to the list, starting at 1. A reload sets it back to 1.
+     */
+    private int page = 1;
+    /**
+     * True while a detail request is running, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; a first-page reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the latest detail request. Responses carrying an older serial are ignored.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,33 +163,57 @@
         // question id.
         reid = getIntent().getLongExtra("reid", -1L);
         answers = new ArrayList<Answer>();
+        lv_answer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // When the last row comes into view the next page is requested, unless a request
+                // is running or the previous page was already the last one.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    getQuestion(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the page after returning from the edit screen that
-        // tv_update starts, at the cost of one request per resume.
-        getQuestion();
+        // tv_update starts, at the cost of one request per resume. The reload starts again at the
+        // first page; later pages are fetched again by scrolling.
+        getQuestion(1);
     }
 
     /**
      * 获取问答详情
      */
-    private void getQuestion() {
+    private void getQuestion(final int target) {
         try {
-            // The body holds the question id plus the fixed values 1, 1, 1 and 100 under the keys
-            // shown. A JSONException from put lands in the catch below, and then no request is
-            // sent.
+            // The body holds the question id, the fixed values 1 and 1 under tran and sour, the
+            // requested page under cupg and PAGE_SIZE under psze. A JSONException from put lands
+            // in the catch below, and then no request is sent and the loading state is untouched.
             JSONObject jo = new JSONObject();
             jo.put("reid", reid);
             jo.put("tran", 1);
             jo.put("sour", 1);
-            jo.put("cupg", 1);
-            jo.put("psze", 100);
+            jo.put("cupg", target);
+            jo.put("psze", PAGE_SIZE);
+            // Each request takes a new serial and only the latest one is applied, so a later page
+            // still in flight cannot be appended after a reload of the first page.
+            final int serial = ++loadSerial;
+            loading = true;
             RetrofitUtil.questionView(new Callback<QuestionRepo>() {
                 @Override
                 public void onResponse(Call<QuestionRepo> call, Response<QuestionRepo> response) {
+                    if (serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     QuestionRepo qr = response.body();
                     // Only a non-null body with code 120000 fills the screen. Any other code shows
                     // the server message if there is one, and a null body shows nothing.
@@ -250,12 +297,18 @@
                             });
                         }
 
-                        // Clearing before adding keeps a reload from duplicating answers. If rows
-                        // is null or empty, the list stays empty.
-                        answers.clear();
-                        if (qr.rows != null && qr.rows.size() > 0) {
+                        // The first page replaces the list, so a reload does not duplicate
+                        // answers; later pages are appended after what is already shown. A page
+                        // with fewer rows than PAGE_SIZE, null rows included, is the last one.
+                        if (target == 1) {
+                            answers.clear();
+                        }
+                        int count = qr.rows != null ? qr.rows.size() : 0;
+                        if (count > 0) {
                             answers.addAll(qr.rows);
                         }
+                        page = target;
+                        hasMore = count >= PAGE_SIZE;
                         // The adapter is built on the first response with non-null rows and is
                         // also given uuid and et_reply. Later responses only call
                         // notifyDataSetChanged on it.
@@ -267,7 +320,8 @@
                                 aAdapter.notifyDataSetChanged();
                             }
                         } else if (aAdapter != null) {
-                            // No rows any more: the emptied list is redrawn.
+                            // No rows in this response: the list, emptied on a first page or
+                            // unchanged on a later one, is redrawn.
                             aAdapter.notifyDataSetChanged();
                         }
 
@@ -307,7 +361,11 @@
                 @Override
                 public void onFailure(Call<QuestionRepo> call, Throwable t) {
                     // A transport failure only logs and shows a toast; the screen keeps its
-                    // previous content.
+                    // previous content. Only the latest request releases the loading state, so
+                    // the same page can be asked for again by scrolling.
+                    if (serial == loadSerial) {
+                        loading = false;
+                    }
                     t.printStackTrace();
                     showToast(R.string.network_failed);
                 }
@@ -355,7 +413,7 @@
                                 // answer appears.
                                 et_reply.setText("");
                                 showToast("回复成功");
-                                getQuestion();
+                                getQuestion(1);
                             } else {
                                 if (br != null && br.message != null) {
                                     showToast(br.message);
@@ -407,7 +465,7 @@
                             et_reply.setText("");
                             // Clearing isEdit means the next send from the box goes to sendAnswer.
                             aAdapter.isEdit = false;
-                            getQuestion();
+                            getQuestion(1);
                             Toast.makeText(context, "修改成功", Toast.LENGTH_LONG).show();
                         } else {
                             if (br != null && br.message != null) {
